The Meer menu test should check that every entry opens exactly one screen. Today it looks at only one started intent per tap. A second screen started by an entry is therefore blamed on the next entry, and after the last entry nobody notices it. An entry that opens nothing fails with a bare null error that does not say which entry it was. Opening the tab itself should also be checked to start no screen. Any failure should name the entry responsible and show everything it opened, so that a broken menu can be diagnosed directly.

The helper opened reads nextStartedActivity once, puts !! on the result and turns that single intent into a name. The name is the type extra if there is one, and otherwise the class name of the component. The loop taps an entry, calls opened once and compares the name with the expected screen. So the test answers the question of which screen came first after a tap, but never the question of how many screens the tap started.

The gap comes from nextStartedActivity being a queue read: each call removes one recorded intent, and anything behind it stays recorded. Suppose a tap on "Instellingen" starts the settings screen twice. Under the present lines the first comparison passes, because the first intent carries SettingsOverview. The tap on "Wie is wie" then reads the leftover SettingsOverview instead of Authors, and the failure carries the message "Wie is wie" although that entry did nothing wrong. If the duplicate came from "Account", the last key in the map, the loop would end with the extra intent unread and the test would pass.

An entry that starts nothing is handled poorly too. For such an entry nextStartedActivity is null, and the !! throws inside opened, before assertEquals is reached. The entry text is only passed to assertEquals, so the exception does not say which of the taps was the dead one. The same happens when an intent has neither a type extra nor a component, because component!! throws as well.

I will let opened drain the queue and return a list of names, one for each intent, in the order they were started. The standard generateSequence fits this well: it keeps calling nextStartedActivity until that returns null, and toList collects the result. The loop then compares this list with listOf(screen). In the duplicate example, "Instellingen" itself now fails, because the list holds SettingsOverview twice where one is expected. A dead "Account" entry gives an empty list against a list with the AuthActivity class name, and that failure carries the text "Account".

I considered keeping opened as it is and adding a check after each tap that the queue is empty. That would catch the extra screen, but the failure would only say that something was left over, and the dead entry would still end in a null error. Comparing whole lists covers none, one and several screens with a single assertion, and its message shows all the names that were opened. It also leaves the queue empty before the next tap, so one entry can no longer affect the result of another.

For an intent with neither a type extra nor a component, I fall back to the intent's own toString. This does not loosen the test. The expected values are all type names or activity class names, so the text of an intent cannot match any of them, and the comparison still fails. The difference is that the failure now names the entry and shows the unexpected intent, where today it is a null error. The type extra keeps its precedence over the class name, so an entry that opens its one correct screen is judged exactly as before.

The tap on "Meer" needs its own check. An intent that is still recorded when the loop begins would be read as part of the first entry's result, and with the draining helper "Instellingen" would show two names. I therefore call opened(home) directly after the tab is tapped and expect an empty list, with "Meer" as the message. This should not make a healthy test fail, since a leftover at that point would already break the comparison for "Instellingen" under the present lines.

Several comments have to follow the behaviour. The description of opened speaks of one name and of a failing !!, which both stop being true. The comment above the map says its values match the two cases in opened, and with the fallback there are three, of which the expected values use only the first two. The description at the top and the one on the class should also say that exactly one screen is expected.

The map of expected screens and the order check on the menu texts do not need to change, and the taps themselves stay as they are. What the test pins down afterwards is the count as well as the identity: no screen for the tab, and exactly the one named screen for each entry, including the last. Since opened is private, its new return type concerns only this class.

@@ -1,7 +1,8 @@
 /*
  * Starts the app past onboarding, goes from SplashActivity to home, and opens the Meer tab. It
- * checks that the menu texts appear in the given order, then taps each one and checks which screen
- * the started intent names.
+ * checks that opening the tab starts no screen and that the menu texts appear in the given order,
+ * then taps each one and checks that it starts exactly one screen, the one that the started intent
+ * names.
  */
 package nl.beltevia.news.more
 
@@ -24,7 +25,10 @@
 import start.LocalStart
 import stubs.StubServer
 
-/** The Meer tab, reached from the launcher, lists its menu and each entry opens its screen. */
+/**
+ * The Meer tab, reached from the launcher, lists its menu and each entry opens its own screen and
+ * no other.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @Config(qualifiers = "nl")
@@ -35,12 +39,22 @@
     }
 
     /**
-     * Returns the StoryOrFeedbackType name from the type extra when the intent has one, or else
-     * the target activity's class name. The !! fails if the tap started nothing.
+     * Takes every intent started since the last call and returns one name for each, in the order
+     * they were started. The list is empty if nothing was started.
+     *
+     * The name is the StoryOrFeedbackType name from the type extra when the intent has one, or else
+     * the target activity's class name. An intent with neither is given as its own text, which
+     * matches no expected screen but shows up in the failure.
      */
-    private fun opened(from: Activity): String {
-        val intent = shadowOf(from).nextStartedActivity!!
-        return intent.getStringExtra("type") ?: intent.component!!.className
+    private fun opened(from: Activity): List<String> {
+        val shadow = shadowOf(from)
+        return generateSequence { shadow.nextStartedActivity }
+            .map { intent ->
+                intent.getStringExtra("type")
+                    ?: intent.component?.className
+                    ?: intent.toString()
+            }
+            .toList()
     }
 
     @Test
@@ -50,8 +64,11 @@
         val splash = LocalStart.launch(Intent(app, SplashActivity::class.java))
         val home = LocalStart.launch(shadowOf(splash).nextStartedActivity!!)
         LocalStart.tap(home.window.decorView, "Meer")
+        // Opening the tab only shows the menu. An intent left over from here would otherwise be
+        // counted as opened by the first entry.
+        assertEquals("Meer", emptyList<String>(), opened(home))
         // mapOf keeps insertion order, which the order check below relies on. Each value is either
-        // a type name or an activity class name, matching the two cases in opened.
+        // a type name or an activity class name, matching the first two cases in opened.
         val opens = mapOf(
             "Instellingen" to StoryOrFeedbackType.SettingsOverview.name,
             "Wie is wie" to StoryOrFeedbackType.Authors.name,
@@ -68,9 +85,10 @@
             // Every tap goes to home's decor view; each started intent is only recorded, so home
             // stays in place for the next tap.
             LocalStart.tap(home.window.decorView, text)
-            // The entry text is the failure message, so a failure names the entry that opened the
-            // wrong screen.
-            assertEquals(text, screen, opened(home))
+            // The whole list is compared, so an entry that opens nothing or a second screen fails
+            // too. The entry text is the failure message, and opened leaves no intent behind for
+            // the next tap, so a failure always names the entry that caused it.
+            assertEquals(text, listOf(screen), opened(home))
         }
     }
 }
